Worlds that were started in an older version and kept playing in a newer one still hold many chunks in the layout they were last saved in. Any far chunk that has not been revisited since then is still stored the old way. The atlas reader only understands chunks written by 1.18 or later, so every chunk saved by 1.13 to 1.17 shows up as unsaved, and the map has holes wherever the player has not been lately. The reader should take heights and water from those older chunks as well. Chunks from before 1.13 may stay unreadable, since they carry no comparable heightmaps.

Today `read` parses the chunk NBT into a map and looks for `Heightmaps` directly on the root compound. That matches the layout from 1.18 on. From 1.13 to 1.17 the chunk's fields sit inside a `Level` compound, and the root holds little more than that compound and the data version. For those chunks `root.get("Heightmaps")` is null, the pattern match fails, and `read` returns null. The painter treats null as "not saved", so a chunk that has perfectly good heightmaps on disk is painted as a gap.

The first fix is to find the right compound. If the root has a `Level` compound, I use that. Otherwise I use the root as it is. A conditional with a pattern binding does this in one line, `root.get("Level") instanceof Map<?, ?> level ? level : root`, and the heightmap lookup then reads from that compound. Chunks from before 1.13 also have a `Level` compound, but they kept a single `HeightMap` int array and no `Heightmaps` compound, so they still fall through to null. The doc comment on `read` should say so. A 1.18+ root never has `Level`, so the newer path sees exactly the same map as before.

Next come the vertical bounds. The current code counts the `sections` entries that carry `block_states` and reads `yPos`, and both of those exist only in the 1.18 layout. The old layout has a capitalised `Sections` list with a different shape and no `yPos`. Here the world ran from Y 0 to 255, so minY is 0 and an entry holds Y + 1, up to 256, which needs 9 bits. I branch on whether the compound came from `Level`. The old branch fixes minY at 0 and bits at 9. The new branch keeps the section count and the `yPos` arithmetic unchanged. I declare `minY` and `bits` before the branch so the two calls to `top` and the water test stay as they are.

I considered counting the old `Sections` list instead, to share the code. It does not work. Before 1.18, sections holding only air could be left out entirely, and light-only sections could sit outside the block range. A count would give the wrong height. The fixed 256-block range is what those versions wrote for an ordinary world. A 1.17 world whose height was changed by a data pack is outside this. Such chunks would probably decode with the wrong minY, but nothing in the chunk records that range reliably anyway.

The second difference is the bit packing itself. `top` assumes that entries never straddle a long: `perLong = 64 / bits`, and it picks word `index / perLong` and shift `index % perLong * bits`. That holds from 1.16 on. Chunks written by 1.13 to 1.15 pack entries end to end, so a 9-bit entry can start in one long and finish in the next. With the current arithmetic those chunks would decode to nonsense rather than to null, which is worse than a hole.

I tell the two packings apart by the array length, not by the data version. The data version would need an exact threshold, and the length already settles it. With 256 entries of `bits` bits packed end to end, the array holds exactly 256 * bits / 64 longs, which is 4 * bits. Packed whole, it holds ceil(256 / floor(64 / bits)) longs. When 64 is not a multiple of bits, floor(64 / bits) is strictly less than 64 / bits, so this count is strictly greater than 4 * bits. When 64 is a multiple of bits, the two layouts are identical bit for bit, and either reading gives the same value. So the test `packed.length * 64L == 256L * bits` selects the straddling read exactly when it is needed, or when it makes no difference. The long arithmetic keeps the product safe, although the values are small.

In the straddling branch the entry starts at bit `index * bits`. The word is that position shifted right by 6, and the shift is the low 6 bits. If `shift + bits` runs past 64, the high part comes from the next long, shifted left by `64 - shift` and ORed in. The mask then trims everything to `bits`. The whole-entry branch keeps the current expression. Both feed the same `+ minY - 1` as today.

Here is a worked example. The centre column is index 8 + 8 * 16 = 136. For a 1.15 chunk with bits 9 and a 36-long array, the new code reads bit 1224, which is word 19 at shift 8. That does not straddle, and it gives the correct stored value. The current code would read word 136 / 7 = 19 at shift 3 * 9 = 27, which belongs to a different column's bits entirely. For a 1.16 chunk with a 37-long array, 37 * 64 = 2368 is not 2304, so the whole-entry branch runs. It reads word 19 at shift 27, as today, and that is right for that layout.

For 1.18+ chunks, bits is derived from the section count. For a 384-block world that gives 9 bits and a 37-long array, so the current path applies and results do not change. For heights where bits divides 64, such as 8 or 16, both branches agree. Existing expectations in the tests, like the sample at chunk (2, 0) with a surface of 1500, should therefore still hold. That assumes the fixture writes arrays of the proper length for their layout, which is probably the case since the current indexing already relies on it. A fixture array that is too short still fails as it does now, with an index exception wrapped into "Unreadable chunk".

There are a few other edge cases. A 1.13–1.17 proto-chunk that is still generating may lack the final heightmaps. It returns null by the same three-key check used for new chunks, which matches what `read` promises. The `sections` cast in the newer branch only runs when there is no `Level` compound, so an old chunk can no longer reach it with a null list. The class comment should also say that chunks from 1.13 on are understood, and explain why that matters for worlds that have been carried forward.

A test should pin down three things. First, a 1.16-style chunk with a `Level` wrapper and 37 longs at 9 bits. Second, a 1.15-style chunk with 36 longs where the centre entry is arranged to straddle a long boundary; index 136 itself does not straddle, so the fixture would use a value whose bits show a wrong reading clearly. Third, a pre-1.13 chunk with only `Level.HeightMap`, which must come back null. Each old sample should give minY 0, so a stored 65 reads as Y 64.

@@ -16,7 +16,11 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
-/** Read-only sampler of the saved heightmaps in a world's region files; never loads or writes chunks. */
+/**
+ * Read-only sampler of the saved heightmaps in a world's region files; never loads or writes chunks.
+ * Chunks saved by 1.13 onward are understood, so a world carried across versions still reads the
+ * outer chunks nobody has revisited in the layout they were last written in.
+ */
 public final class WorldAtlasHeightmapReader {
     /**
      * Heights are top block Y values of the chunk's centre column (x 8, z 8). Water means a fluid
@@ -39,7 +43,10 @@
 
         private Sampler(Path regions) { this.regions = regions; }
 
-        /** Null when the chunk is not saved, or saved before its heightmaps were final. */
+        /**
+         * Null when the chunk is not saved, saved before its heightmaps were final, or saved before 1.13,
+         * which kept a single light heightmap instead of these.
+         */
         public Sample read(int chunkX, int chunkZ) throws IOException {
             Path path = regions.resolve("r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
             RandomAccessFile file = open.get(path);
@@ -62,13 +69,23 @@
                 if (nbt.readByte() != 10) throw new IOException("Chunk root is not a compound");
                 nbt.readUTF();
                 Map<?, ?> root = (Map<?, ?>) tag(nbt, 10);
-                if (!(root.get("Heightmaps") instanceof Map<?, ?> heightmaps) || !(heightmaps.get("WORLD_SURFACE") instanceof long[] surface)
+                // 1.13 to 1.17 kept the chunk's fields inside a Level compound; 1.18 moved them to the root.
+                Map<?, ?> chunk = root.get("Level") instanceof Map<?, ?> level ? level : root;
+                if (!(chunk.get("Heightmaps") instanceof Map<?, ?> heightmaps) || !(heightmaps.get("WORLD_SURFACE") instanceof long[] surface)
                         || !(heightmaps.get("OCEAN_FLOOR") instanceof long[] floor) || !(heightmaps.get("MOTION_BLOCKING") instanceof long[] blocking)) return null;
-                // 1.18+: the world's sections each carry block_states, and an entry holds Y - minY + 1
-                // in ceil(log2(height + 1)) bits, packed whole into longs from the low bits.
-                int sections = 0;
-                for (Object section : (List<?>) root.get("sections")) if (((Map<?, ?>) section).containsKey("block_states")) sections++;
-                int minY = ((Number) root.get("yPos")).intValue() * 16, bits = 32 - Integer.numberOfLeadingZeros(sections * 16);
+                int minY, bits;
+                if (chunk != root) {
+                    // Before 1.18 the world ran from Y 0 to 255, so an entry holds Y + 1 in 9 bits.
+                    minY = 0;
+                    bits = 9;
+                } else {
+                    // 1.18+: the world's sections each carry block_states, and an entry holds Y - minY + 1
+                    // in ceil(log2(height + 1)) bits.
+                    int sections = 0;
+                    for (Object section : (List<?>) chunk.get("sections")) if (((Map<?, ?>) section).containsKey("block_states")) sections++;
+                    minY = ((Number) chunk.get("yPos")).intValue() * 16;
+                    bits = 32 - Integer.numberOfLeadingZeros(sections * 16);
+                }
                 int surfaceY = top(surface, bits, minY), floorY = top(floor, bits, minY);
                 return new Sample(surfaceY, floorY, top(blocking, bits, minY) > floorY);
             } catch (RuntimeException corrupt) {
@@ -83,9 +100,23 @@
         }
     }
 
+    /**
+     * Entries are packed into longs from the low bits. Since 1.16 each entry sits whole in one long;
+     * before, they ran on across long boundaries, so 256 of them filled exactly 4 * bits longs, which
+     * the whole-entry layout only matches when bits divides 64 and both layouts are the same.
+     */
     private static int top(long[] packed, int bits, int minY) {
-        int perLong = 64 / bits, index = 8 + 8 * 16;
-        return (int) (packed[index / perLong] >>> (index % perLong * bits) & ((1L << bits) - 1)) + minY - 1;
+        int index = 8 + 8 * 16;
+        long value;
+        if (packed.length * 64L == 256L * bits) {
+            int bit = index * bits, word = bit >> 6, shift = bit & 63;
+            value = packed[word] >>> shift;
+            if (shift + bits > 64) value |= packed[word + 1] << (64 - shift);
+        } else {
+            int perLong = 64 / bits;
+            value = packed[index / perLong] >>> (index % perLong * bits);
+        }
+        return (int) (value & ((1L << bits) - 1)) + minY - 1;
     }
 
     /** One NBT payload of the given tag type; compounds become maps and lists become lists. */
